The login screen sends whatever is in the two fields. An empty or malformed mobile number, or an empty password, still shows the wait dialog, checks the connection and posts to the server, and the user only learns of the mistake from a toast. Tapping login twice starts two attempts. Backing out of the wait dialog does not stop the attempt, so a late answer can still store a user and jump to another screen. The form should point at bad fields before anything is sent, allow one attempt at a time, submit from the keyboard, and treat a cancelled wait as a cancelled login.

Today `login` reads the mobile number, trimmed, and the password, untouched, into fields. It then starts a fresh `GetConnectionTask` every time it is called. Nothing in that path looks at the values. An empty mobile number or an empty password goes through `onPreExecute`, which shows the dialog, then the connectivity check, and then `getLogin`, which puts both values into the JSON body and posts it. The only feedback comes from the server's answer: the `msg` toast on "false", or "Unable to process" for any other status. So the user waits for a network round trip just to be told a field was blank, and the message is a toast, not something attached to the field.

The second weakness is that `login` has no notion of an attempt already running. The dialog is created with `setCancelable(true)`, so the back key dismisses it while the connectivity check or the request is still under way. The user is then free to tap login again, and a second task and a second POST start. If both answers are "true", both run `deleteUser`/`addUser`, both call `finish()` and both start the target activity. Even a single attempt behaves badly after the dialog is cancelled: the Volley request keeps going, and when it succeeds the screen suddenly stores the user and leaves, although the user has signalled that they gave up.

Take empty fields as the first example. At present the body sent is {"mobile":"","password":""}, the dialog shows, and what comes back is whatever the server says about that. In the new flow neither field passes the checks. The mobile field shows "Enter mobile number", the password field shows "Enter password", the focus goes to the mobile field, and no dialog, task or request is started. With mobile "9876543210" and password "abc", both checks pass and the body is exactly what is sent today, so a valid login does not change at all.

For the mobile number I require exactly ten digits. That means non-empty, `TextUtils.isDigitsOnly`, and a length equal to a `MOBILE_LENGTH` constant, with the message built from that constant. The trim stays where it is, so leading and trailing spaces are still forgiven, but "98765 4321" is now refused with "Enter a valid 10 digit mobile number" instead of being posted with the inner space. Ten digits is an assumption about the numbers this shop registers. Registration probably uses the same rule, and that still has to be checked. If the rule turns out to be different, only the constant moves. For the password I only refuse an empty value. Its rules belong to the server, and the existing comment says the password is sent exactly as typed, spaces included. So a password of spaces is still sent, and that comment stays true.

Both fields are checked every time, not just the first bad one, so the user sees every problem at once. A field that passes gets `setError(null)` so a stale message from an earlier tap does not linger. The focus goes to the first field in error. I don't add a text watcher to clear errors: the platform already drops an `EditText` error when the user types into the field.

For one attempt at a time I keep a `loginInProgress` flag. `login` returns straight away while it is set. It is set only after the checks pass, so a refused form never blocks the next tap. It has to be cleared on every way an attempt can end. The first is the start of `onResponse`, before the status is read, which covers "true", "false", anything else, and the `JSONException` path that only prints the stack trace. The others are the start of `onErrorResponse`, the no-internet branch of `onPostExecute`, and the cancellation path. On success the activity finishes anyway, so clearing it there does no harm.

I considered disabling the login button instead of a flag. But the button's id lives only in the layout, and `login` is reached through an `onClick` attribute, so I have no reference to it here. I would also need the same guard for the keyboard route. A flag checked inside `login` covers every caller of `login` with one test.

Cancellation needs handles on the running work. The task is now kept in `connectionTask` and the request in `loginRequest`. A cancel listener on the progress dialog calls `cancelLogin`. That method calls `cancel(false)` on the task, which means `onPostExecute` is not delivered and so `getLogin` never runs. It calls `cancel()` on the request, which Volley honours by not delivering either listener. It then clears the flag. `dismiss()` does not fire the cancel listener, so the existing dismiss calls in the listeners and in `onPostExecute` do not trigger a cancellation. The listener only runs when the user backs out of the dialog; outside touches are already disabled by `setCanceledOnTouchOutside(false)`.

Once an answer arrives, `loginRequest` is set back to null, and `onPostExecute` does the same for `connectionTask`, so a later cancel cannot reach an object that has already finished. One edge case remains: the server may already have accepted the login when the user cancels. Then nothing is stored locally and the screen stays put. That matches what the user asked for, and a retry simply logs in again.

I did think about cancelling through the application's request queue by tag. The request is added with `getClass().getName()` as the tag. But whatever cancel-by-tag helper the application class has is not something this class calls today. Cancelling the single request object is plain Volley and touches only this attempt.

Submitting from the keyboard is the same attempt by another route. An editor-action listener on the password field calls `login` for the done and go actions, and for a hardware enter key on key-down, and returns true only in those cases so other actions keep their default behaviour. Since `login` takes a `View` and the listener receives the `TextView`, the same method and the same guards apply. When an attempt actually starts, the soft keyboard is hidden. The window token comes from the focused view, or from the passed view if nothing has focus, so the wait dialog and later toasts are not half covered.

Nothing a caller relies on changes. The order form and the forgot-password screen still open this activity with a plain intent, with or without the `CallerId` extra. `login`, `gotoRegistration` and `gotoForgetPassword` keep their signatures for the layout. The request body, the three-minute timeout with no retries, the toasts and the navigation after success are as they are. The new imports are `Context`, `DialogInterface`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header describes `login` as starting the task directly, so both it and the class comment have to say that the form is checked first and that a cancelled wait abandons the attempt.

A test should pin down several cases. Empty fields show both errors and start no task. A nine-digit number or one with letters shows the mobile error only. A valid pair posts exactly the present body. A second tap while an attempt runs starts nothing. Cancelling the dialog before the answer leaves the stored user and the screen untouched. After a "false" answer or a network error, the next tap starts a new attempt.

@@ -1,24 +1,33 @@
 /*
  * Logs a user in with mobile number and password, then replaces the locally stored user. login
- * reads the fields and starts GetConnectionTask, which shows the wait dialog, checks connectivity
- * in the background and then calls getLogin. getLogin posts the two values, and on status "true"
+ * reads the fields, checks them on the device and, if they pass and no attempt is running, starts
+ * GetConnectionTask, which shows the wait dialog, checks connectivity in the background and then
+ * calls getLogin. Cancelling the wait dialog abandons the attempt. getLogin posts the two values,
+ * and on status "true"
  * it writes the returned user to the database and to MainActivity.user_id. It then goes to the
  * order form or the main screen, depending on the CallerId extra.
  */
 package shop.cubix.anmol.rajgharana;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,7 +53,9 @@
 import shop.cubix.anmol.rajgharana.others.WebServices;
 
 /**
- * Logs in with mobile and password. On success the user replaces any stored one, as registration
+ * Logs in with mobile and password. The fields are checked before anything is sent, only one
+ * attempt runs at a time, and backing out of the wait dialog abandons the attempt.
+ * On success the user replaces any stored one, as registration
  * stores it; opened with CallerId "4" (from the order form) it goes back to the order form, else to
  * the main screen. A refusal shows the server's msg.
  */
@@ -56,6 +67,21 @@
      */
     String mobile, password, callerId;
     ProgressDialog progressDialog;
+    /**
+     * The number of digits a mobile number must have before a login is sent.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * True from the moment an attempt passes the checks until its answer, its failure or its
+     * cancellation has been handled; a tap on login in that time does nothing.
+     */
+    boolean loginInProgress;
+    /**
+     * The connectivity check and the login request of the running attempt, kept so that
+     * cancelling the wait dialog can stop them; null when nothing of that kind is running.
+     */
+    GetConnectionTask connectionTask;
+    JsonObjectRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +101,102 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        // The back key cancels the dialog; the attempt is then abandoned, so a late answer can no
+        // longer store a user or leave this screen. dismiss() does not call this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits, as the login button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View v) {
+        // A tap while an attempt runs is ignored, so a login is never sent twice from here.
+        if (loginInProgress) {
+            return;
+        }
         // Only the mobile is trimmed; the password is sent exactly as typed, spaces included.
         mobile = edtMobile.getText().toString().trim();
         password = edtPassword.getText().toString();
+        if (!isInputValid()) {
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard(v);
         // Both values are read into fields before the task starts, so getLogin sends what was on
         // screen at the tap.
-        new GetConnectionTask().execute();
+        connectionTask = new GetConnectionTask();
+        connectionTask.execute();
+    }
+
+    /**
+     * Checks the values read by login before anything is sent. Every field in error shows its own
+     * message, a field that passes loses an old one, and the first field in error gets the focus.
+     * The password is only required to be non-empty; its other rules are the server's.
+     */
+    private boolean isInputValid() {
+        View firstInvalid = null;
+        if (mobile.isEmpty()) {
+            edtMobile.setError("Enter mobile number");
+            firstInvalid = edtMobile;
+        } else if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            edtMobile.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            firstInvalid = edtMobile;
+        } else {
+            edtMobile.setError(null);
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError("Enter password");
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        } else {
+            edtPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the running attempt: a cancelled task never reaches onPostExecute, and Volley
+     * delivers no answer for a cancelled request. The next tap on login starts a new attempt.
+     */
+    private void cancelLogin() {
+        if (connectionTask != null) {
+            connectionTask.cancel(false);
+            connectionTask = null;
+        }
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        loginInProgress = false;
+    }
+
+    private void hideKeyboard(View v) {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focused != null ? focused : v).getWindowToken(), 0);
+        }
     }
 
     public void gotoRegistration(View v) {
@@ -108,6 +221,9 @@
         JsonObjectRequest jReq = new JsonObjectRequest(Request.Method.POST, WebServices.GET_LOGIN, jObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The attempt ends here whatever the answer says, so the next tap may try again.
+                loginRequest = null;
+                loginInProgress = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -157,6 +273,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
+                loginInProgress = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -171,6 +289,8 @@
         };
         // Three-minute timeout and no retry, so a login is never posted twice by Volley.
         jReq.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so that cancelling the wait dialog can stop it.
+        loginRequest = jReq;
         OnlineShopingApplication.getOnlineShopingApplicationInstance().addToRequestQueue(jReq, getClass().getName());
     }
 
@@ -220,10 +340,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A false result dismisses the dialog here, because no request will do it.
+            connectionTask = null;
+            // A false result dismisses the dialog and ends the attempt here, because no request
+            // will do it.
             if (result) {
                 getLogin(progressDialog);
             } else {
+                loginInProgress = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "No Internet available", Toast.LENGTH_SHORT).show();
             }
